Every request started by checkStart should report back to the callback it was started with. Today the reply handler reads whichever callback the most recent call stored. If a second check begins before the first reply arrives, the first caller never hears back and the second caller is told twice. A state other than 1 or -1 also sends nothing and never calls the callback, so the caller waits forever. Each call should report exactly once to its own callback, and an unsupported state should be reported as a failure straight away.

Right now checkStart stores its doAfter argument in the shared field mDoAfter and then creates a fresh HY_HttpCheckInfoTask. The task has no state of its own. When a reply arrives, urlRequestEnd and urlRequestException call mDoAfter, which is the outer field, and that field holds whatever the latest checkStart call put there. The comment above the task creation admits this and asks callers to wait for each reply before calling again. Nothing enforces that rule. The program starts these checks from more than one place: the method manager uses state 1, and both the login activity and the login dialog use state -1. So overlapping calls are a real possibility, and the class should handle them rather than document them away.

The cause is simple: the callback belongs to the request, but it lives on the object. My plan is to give HY_HttpCheckInfoTask a constructor that takes the callback and keeps it in a final field. checkStart passes doAfter in when it builds the task, and the outer mDoAfter field goes away. I name the task's field mDoAfter as well. The reply handlers already call mDoAfter.afterSuccess and mDoAfter.afterFailed, and with the outer field gone those calls now resolve to the task's own callback without being rewritten. That keeps the reply handling exactly as it reads today, branch for branch. The "成功" success texts, the raw body passed on failure and the toast in urlRequestException all stay as they are.

I could instead refuse a second call while one is in flight, using the isRunning flag that the task already sets. That would turn a legitimate second check into an error for the caller. It also leans on a flag that the first reply clears even if a later request is still pending. Binding the callback to the task lets both requests succeed and report correctly, with no new failure mode. It also fits the existing choice to build a new task per call. Until now that choice bought nothing, because every task read the same field.

The other silent path is a state that is neither 1 nor -1. The if/else-if chain simply ends, no request goes out and the callback never fires. The class comment describes this as if it were intended, but a caller passing a wrong state has no way to find out. I add a final else that logs the state with HY_Log.e and calls doAfter.afterFailed at once. The body argument is null, because there is no server reply. The exception is an IllegalArgumentException whose message names the state. The handlers already pass null as the exception when there is no exception, and afterFailed already takes a caught exception, so this fits the way failures are reported. The class header comment has to change with it, since it currently says the callback never fires for other states.

Two examples. Say the method manager calls checkStart(1, A), and the dialog calls checkStart(-1, B) before the first reply comes back. Today both replies go to B: B may see afterSuccess("成功") for a request it never made and then a second report, and A hears nothing. After the change, the first task holds A and the second holds B, so each gets exactly one report, for its own request. A call like checkStart(0, C) today does nothing at all. After the change it logs "HY_GameCheckLog-->unsupported state:0" and C gets afterFailed(null, IllegalArgumentException("unsupported state: 0")) synchronously, before checkStart returns.

For existing callers nothing changes in a single, non-overlapping request. They pass 1 or -1, the request maps and URLs are the same, and their callback is called the same way. The task is still created before the state check, so mCheckInfoTask keeps its current role. For an unsupported state the task is simply built and never used, which does no harm. The isRunning flag is still shared across tasks. That is outside this change, and I leave it as it is.

A test should start two requests with different callbacks and complete the second first. It then checks that each callback receives the result of its own reply, exactly once. A second case passes state 0 and checks that afterFailed fires immediately, with a null body and an IllegalArgumentException, and that nothing is posted. It is also worth one case where a reply with status 0 but no data object still reports failure to the right callback through the catch path, since that path now reads the task's callback too.

The comment about calling checkStart only after the previous reply has reported no longer describes the code, so I replace it with one that explains why the task carries its callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two server requests and reports the parsed reply through a CheckAfter. checkStart
  * with state 1 posts only the common request fields to URL_CHECK_LOG. With state -1 it posts a
- * one-key registration that includes any saved credentials. Any other state sends nothing, and the
- * callback never fires. The inner task handles the reply. A Code of 0 means success. A status of 0
+ * one-key registration that includes any saved credentials. Any other state sends nothing and
+ * reports a failure at once. Each request reports to the callback it was started with. The inner
+ * task handles the reply. A Code of 0 means success. A status of 0
  * means a new user was returned: that user's credentials are saved, the channel user info is set
  * and loginType becomes 3. Everything else reports a failure.
  */
@@ -27,7 +28,6 @@
 
 public class HY_GameCheckLog {
 	private Activity mActivity;
-	private CheckAfter<String> mDoAfter;
 	private HY_HttpCheckInfoTask mCheckInfoTask;
 	private HttpUtils mHttpUtils;
 	private boolean isRunning = false;
@@ -39,11 +39,9 @@
 	}
 
 	public void checkStart(int state, CheckAfter<String> doAfter) {
-		this.mDoAfter = doAfter;
-		// A new task is created per call, but every task reads the mDoAfter field when its reply
-		// arrives. Call checkStart again only after the previous request has reported, or the
-		// earlier reply reaches the newer callback.
-		this.mCheckInfoTask = new HY_HttpCheckInfoTask();
+		// Each task keeps the callback it was created with, so a reply always reaches the caller
+		// that started its request, even when requests overlap.
+		this.mCheckInfoTask = new HY_HttpCheckInfoTask(doAfter);
 		if(1==state){
 			Map<String, String> map = ZalleRen_HttpUtils.getHYHttpRequest(mActivity);
 			this.mHttpUtils.doPost(mActivity, Constants.URL_CHECK_LOG, map,this.mCheckInfoTask, null);
@@ -63,10 +61,22 @@
 			// Only the key set is logged, so the stored password value never reaches the log.
 			HY_Log.d(TAG, "map keys==="+map.keySet().toString());
 			this.mHttpUtils.doPost(mActivity, com.mironia.utils.HY_Constants.URL_ONEKEYREGISTER, map,this.mCheckInfoTask, null);
+		}else{
+			// No request is sent for any other state. Report that at once, so the caller is not
+			// left waiting for a reply that never comes.
+			HY_Log.e(TAG, "HY_GameCheckLog-->unsupported state:" + state);
+			doAfter.afterFailed(null, new IllegalArgumentException("unsupported state: " + state));
 		}
 	}
 
 	class HY_HttpCheckInfoTask implements UrlRequestCallBack {
+		// The callback for this request alone. The reply handlers below report through it,
+		// never through a callback given to a later checkStart call.
+		private final CheckAfter<String> mDoAfter;
+
+		HY_HttpCheckInfoTask(CheckAfter<String> doAfter) {
+			this.mDoAfter = doAfter;
+		}
 
 		@Override
 		public void urlRequestStart(CallBackResult result) {
